The recommendation adapter decides at construction whether it shows grid cells or list rows, and that choice can never change afterwards. A screen that wants to let the user toggle between grid and list has to throw the adapter away and build a new one, even though the items loaded page by page are the same. It should be possible to switch the display mode on the existing adapter, keep its items, and have every row drawn with the right layout, including the shop name in list mode.

Today SHOW_MODE is set once in the constructor and read in getView in three spots: to choose the layout to inflate, to choose between getMiddle_image and getImage, and to decide whether to fill tv_shopName. The header comment relies on this. Because the mode never changes, any view handed back for reuse was inflated from the same layout, so its ViewHolder always has the fields that the current mode needs.

That is exactly what a runtime switch would break. Suppose the adapter runs in MODE_GRIDVIEW, and a grid cell from csl_item2_tab_home_surmise_fav sits in the recycler when the mode becomes MODE_LISTVIEW. Under the present getView, v is not null, so its tag is reused as is. The image and texts would be written into the grid layout, and the final block would call vh.tv_shopName.setText on a holder whose tv_shopName was never looked up. That ends in a NullPointerException. So a setter alone is not enough. The recycling has to learn that the two modes produce different views.

I report the mode as a view type. getViewTypeCount returns 2, and getItemViewType returns 1 for MODE_LISTVIEW and 0 otherwise. The count is constant, which the list and grid widgets require while an adapter is attached, and only the per-position type follows SHOW_MODE. After notifyDataSetChanged, the widget files existing views under the type they were created with and asks for scrap of the new type. A grid cell is therefore never passed in as convertView for a list row.

As a second safety, the ViewHolder remembers the mode its views were inflated for. getView inflates afresh when v is null or when the tag's mode differs from SHOW_MODE. That covers a container which does not honour view types, and it costs one int comparison per bind.

The switch itself is a public setShowMode with a matching getShowMode. It accepts only MODE_GRIDVIEW and MODE_LISTVIEW, and it ignores the mode already in use, so a caller that re-applies the current mode triggers no needless redraw. A real change calls notifyDataSetChanged, just as addItems already does, so the visible rows rebind. An alternative the code suggests is to let callers do what they do now and construct a new adapter with the shared list. That works, but each toggle throws away the adapter and its BitmapManager, and the caller has to repeat the wiring. Keeping the items in place fits how addItems already appends pages to the same list.

Invalid values stay ignored instead of throwing. The constructor accepts any int without complaint, and I do not want the setter to be stricter in a way that surprises callers. The constructor keeps its current signature and behaviour, so the existing call with pShow_mode and the addItems calls compile and behave as before. The header comment has to change, because it now says the mode is fixed. A new comment on the holder field explains what it records. The tv_shopName comment stays true, since a list-mode holder always looks the shop name up.

One thing remains with the caller. The adapter only swaps layouts. The screen still has to put the adapter into a GridView or a ListView that matches, and it probably already picks the widget by SHOW_MODE in its own switch. I mention this in the setter's comment.

As an example, take an adapter built with MODE_GRIDVIEW and 20 loaded items. Today there is no way to show those 20 items as rows without a new adapter. With the change, setShowMode(MODE_LISTVIEW) sets SHOW_MODE to 2 and notifies. getItemViewType then returns 1, rows inflate from csl_item2_tab_home_surmise_fav1, load getImage, and fill the shop name. setShowMode(MODE_LISTVIEW) again does nothing, and setShowMode(3) does nothing. A test should pin down four things: the type flips between 0 and 1 with the mode, a convertView whose holder mode differs is not reused, an invalid or identical mode leaves SHOW_MODE unchanged, and list mode after a switch never reaches a null tv_shopName.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended products either as grid cells or as list rows, fixed by the mode given at
- * construction. Each bind fills the image, name, sold count, a struck-through original price and
- * either a points price or a discount price, plus the shop name in list mode. Views are looked up
- * once per inflated view and kept in its tag. Since the mode never changes, a recycled view always
- * matches its layout.
+ * Shows recommended products either as grid cells or as list rows. The mode is given at
+ * construction and can be switched later without losing the loaded items. Each bind fills the
+ * image, name, sold count, a struck-through original price and either a points price or a
+ * discount price, plus the shop name in list mode. Views are looked up once per inflated view and
+ * kept in its tag. Each mode is reported as its own view type, and the tag remembers the mode it
+ * was inflated for, so a recycled view always matches its layout.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -77,6 +78,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between MODE_GRIDVIEW and MODE_LISTVIEW while keeping the loaded items. Any other
+	 * value, or the mode already in use, is ignored. The caller still has to attach the adapter to
+	 * a view of the matching kind.
+	 */
+	public void setShowMode(int show_mode) {
+		if (show_mode != MODE_GRIDVIEW && show_mode != MODE_LISTVIEW) {
+			return;
+		}
+		if (show_mode == SHOW_MODE) {
+			return;
+		}
+		SHOW_MODE = show_mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return SHOW_MODE;
+	}
+
 	@Override
 	public int getCount() {
 		return recommendLists.size();
@@ -93,12 +114,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One type per mode, so a recycled grid cell is never handed back for a list row.
+		return SHOW_MODE == MODE_LISTVIEW ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
 		final AppRecommendProductEntity product = recommendLists.get(position);
 		final ViewHolder vh;
-		if (v == null) {
+		if (v == null || ((ViewHolder) v.getTag()).mode != SHOW_MODE) {
 			vh = new ViewHolder();
+			vh.mode = SHOW_MODE;
 			switch (SHOW_MODE) {
 			case MODE_GRIDVIEW:
 				v = mLayoutInflater.inflate(
@@ -172,6 +205,8 @@
 		/** listview: 商品图片、商品标题、售出、优惠价格、原价、店铺名称 */
 		ImageView iv_shop;
 		TextView tv_info, tv_num, tv_disPrice, tv_price, tv_shopName;
+		/** The mode whose layout these views were inflated from. */
+		int mode;
 
 	}
 }
